If the record list never gets its adapter, the launcher run waits out its rounds and then dies with a bare NullPointerException. The server is left running and nothing says what the screen showed. It should fail clearly, report what the screen and any open dialog show, and stop the server.

The wait loop polls the main looper in 20 ms steps for up to 500 rounds and leaves as soon as `list.getAdapter()` is non-null. It also leaves when the rounds run out, and nothing after the loop tells the two exits apart. On a timeout the code prints the server line and the title. It then casts the null adapter to `HeaderViewListAdapter`, which succeeds for null, and calls `all.getView(1, null, list)`, which throws a NullPointerException. `server.stop()` is never reached. The error says nothing about why the list stayed empty, although the screen at that moment usually holds the answer: an error text, an empty state, or a dialog other than the sync one, which the loop leaves alone.

I want the timeout to be its own outcome, checked right after the loop and before anything reads the adapter. Raising the round limit would only postpone the crash. Letting the cast fail would still leave the server running. So when the adapter is still null, I take the visible texts of the activity's decor view with the existing `text` helper. I check `ShadowDialog.getLatestDialog()` once more, and if it is still showing I add its decor view's texts. Any sync dialog has already been closed inside the loop, so a dialog still showing here is something else and is worth reporting. Then the server is stopped and an AssertionError carries all of this. Reusing `text` keeps the report in the same words the normal output uses.

Take a run where the list never fills and an error dialog reading "加载失败" stays open. Today it prints "[title] …" and then a NullPointerException with no mention of the dialog. With the change it throws "record list has no adapter after 500 rounds of 20 ms, screen <launcher> shows [<screen texts>], dialog [加载失败 | …]". When no dialog is open, the dialog part is left out. A successful run is unchanged: the adapter is non-null, the new block is skipped, and the same lines are printed in the same order. The `text` helper keeps its behaviour, so the comment test that calls it is unaffected. The comment above the loop says it simply stops once the adapter appears, so it must also describe the timeout failure.

@@ -54,7 +54,8 @@
         XListView list = (XListView) screen.findViewById(R.id.xListView);
         // The loop runs at most 500 rounds of 20 ms simulated looper time plus a 20 ms real sleep,
         // about 10 seconds of real waiting, and stops once the list has its adapter. The real
-        // sleep lets background work post to the main looper.
+        // sleep lets background work post to the main looper. If the rounds run out first, the
+        // run fails below with what the screen shows.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +66,18 @@
                 dialog.findViewById(R.id.sync_dialog_close).performClick();
             }
             Thread.sleep(20);
+        }
+        if (list.getAdapter() == null) {
+            // No adapter after the last round: the screen's texts and those of a dialog still
+            // open (a sync dialog would have been closed above) are reported, the server is
+            // stopped and the run fails here rather than on a null adapter further down.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog != null && dialog.isShowing()
+                    ? text(dialog.getWindow().getDecorView()) : "";
+            server.stop();
+            throw new AssertionError("record list has no adapter after 500 rounds of 20 ms, screen "
+                    + launcher.getName() + " shows [" + text(screen.getWindow().getDecorView()) + "]"
+                    + (shown.length() > 0 ? ", dialog [" + shown + "]" : ""));
         }
         System.out.println("server " + server.url() + ", screen " + launcher.getName());
         System.out.println("[title] " + text(screen.findViewById(R.id.tv_title)));
